The save button on the second quick-start editor shows the green success icon whenever a complete app selection exists, even when nothing is saved. The icon is chosen before anyone checks where the editor was opened from. If nFromQSorCT is neither 1 nor 2, the JSON goes nowhere, yet the user is told the save worked.

The outcome shown should match what actually happened. Success should appear only when the selection reaches the database or the contextual profile. Otherwise the error icon should appear, and the unknown origin should be logged so it can be traced. The rest of the behaviour stays as it is.

Today onClick does three jobs in one block. It checks that AppConfig.key, appName, appPackage and appActivity are all non-null. It builds the one-item QuickStartItem list and stores its JSON in appPkgActNameSave_EditQS02. Then it sets the toast icon and hands the JSON to one of two destinations. The problem is the order of the last step. `localImageView.setImageResource(R.drawable.ic_success)` runs right after the JSON is built, before the `if (activity.nFromQSorCT == 1)` / `else if (activity.nFromQSorCT == 2)` chain. There is no final else in that chain. So a valid selection with any other value of nFromQSorCT shows success and writes nothing: no database write and no contextual profile update.

The failure branch has its own awkwardness. `if (activity.nFromQSorCT == 1);` is an empty statement that exists only so that the `else if` for value 2 can reset button 15 and disable qs02. It reads like a bug even though it behaves correctly. Its comment has to explain that value 1 and any other value do nothing.

I want the success icon to depend on whether a destination actually received the data. The cleanest shape is a private saveToTarget() that returns a boolean. It returns true after the value-1 database write or the value-2 profile update, and false for anything else. The unknown case also gets a LogUtil.info line under the same "appdev/nfc" tag and TAG_ASSIST prefix the file already uses, carrying the offending nFromQSorCT. A matching clearTarget() holds the failure-side reset. It only acts for value 2, which lets the empty `if` statement go. onClick then keeps a local `boolean saved = false`, assigns it from saveToTarget() in the valid branch, and calls clearTarget() otherwise. After that it picks the icon once with `saved ? R.drawable.ic_success : R.drawable.ic_error`, just before `layout.addView(localImageView)`.

I considered leaving everything inline and only adding a trailing `else` that swaps the icon to ic_error. That would fix the symptom. But the icon would still be set twice along one path, and the dispatch and reset logic would stay tangled with the toast setup. Splitting out the two small methods keeps onClick readable and gives the destination rules one home, which makes them easier to extend. I keep the toast construction inline. Creating the Toast, ImageView and LinearLayout at the top of onClick does no harm, and moving it would only churn lines without serving the fix.

What must stay the same: the JSON is still built and stored in appPkgActNameSave_EditQS02 for every complete selection, including the unknown-origin case. Those assignment and logging lines are untouched. The value-1 path still calls `DBWriteHelper.start_qs_write(AppConfig.key, activity.appPkgActNameSave_EditQS02, 2)` and sets `QuickStartActivity.isThisActCloseNeed = true`. The value-2 path still calls `setBtnAftercheck(15, activity.appName)`, enables qs02 and fills its data. On an incomplete selection, value 2 still calls `setBtnUncheck(15)` and `setQs02Enabled(false)`. The toast gravity, duration and layout are unchanged. The runnable is still posted 2000 ms later for either outcome. The click listener is created by EditQS02Activity with `new SaveClickListener(this)`, and that constructor does not change.

Two examples. With all four values set and nFromQSorCT = 1, both versions write to the database, set isThisActCloseNeed and show ic_success. With all four set and nFromQSorCT = 0, the current code stores the JSON and shows ic_success with nothing persisted. The new code stores the JSON, logs the unknown value, leaves both destinations alone and shows ic_error. A third case: nFromQSorCT = 2 with appName null. Both versions uncheck button 15, disable qs02 and show ic_error.

An edge case I checked: in the unknown-origin case clearTarget() is not called, because it sits only in the incomplete-selection branch. That matches the old code, which never touched contextual state for values other than 2. Even if it were called, clearTarget() does nothing for values other than 2. I also don't rely on any return value from start_qs_write, because its signature isn't mine to assume. Success on path 1 means the write was issued, just as before.

The header comment says the JSON is written to the database or placed in the contextual profile. It needs a sentence saying that other values save nothing and get the error icon. The inline comments that explained the two branches move with the code into the new methods. The empty-if comment is replaced by a shorter one in clearTarget().

A test should cover the matrix of complete versus incomplete selection against nFromQSorCT values 1, 2 and something else. For each case it should assert which icon resource is set and which static side effects occur. The runnable must be posted in every case. Most importantly, the (complete, other) case should show ic_error while appPkgActNameSave_EditQS02 still holds the JSON. That is the behaviour the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item quick-start list from the editor's selected app, package and activity, and
  * stores it on the editor as JSON. Depending on nFromQSorCT, that JSON is then written to the
- * database or placed in the contextual profile. A centred toast holding only a success or error
- * icon reports the outcome, and the editor's runnable is posted to run two seconds later.
+ * database or placed in the contextual profile; any other value saves nothing. A centred toast
+ * holding only a success or error icon reports the outcome, the error icon also covering an
+ * unknown nFromQSorCT, and the editor's runnable is posted to run two seconds later.
  */
 package com.dalvevo.nfctaskediter.editor.quickstart;
 
@@ -35,6 +36,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         ImageView localImageView = new ImageView(activity.mContext);
         LinearLayout layout = new LinearLayout(activity.mContext);
+        boolean saved = false;
         // All four values must be non-null to save; AppConfig.key is also the first argument of
         // the database write below.
         if (AppConfig.key != null && activity.appName != null && activity.appPackage != null && activity.appActivity != null) {
@@ -50,29 +52,12 @@
             activity.appPkgActNameSave_EditQS02 = DbJsonUtil.quickStartListToJson(list);
             LogUtil.info("appdev/nfc", activity.TAG_ASSIST + "启动活动用,appPkgActNameSave_EditQS02="
                     + activity.appPkgActNameSave_EditQS02);
-            localImageView.setImageResource(R.drawable.ic_success);
-            if (activity.nFromQSorCT == 1) {
-                // When nFromQSorCT is 1, the JSON is written to the database with type 2 and
-                // QuickStartActivity is flagged through isThisActCloseNeed. When it is 2,
-                // contextual button 15 is checked with the app name and the profile's qs02 entry
-                // is enabled and filled.
-                DBWriteHelper.start_qs_write(AppConfig.key, activity.appPkgActNameSave_EditQS02, 2);
-                QuickStartActivity.isThisActCloseNeed = true;
-            } else if (activity.nFromQSorCT == 2) {
-                ContextualActivity.setBtnAftercheck(15, activity.appName);
-                ContextualActivity.mCtProfile.setQs02Enabled(true);
-                ContextualActivity.mCtProfile.setQs02Data(activity.appPkgActNameSave_EditQS02);
-            }
+            saved = saveToTarget();
         } else {
-            localImageView.setImageResource(R.drawable.ic_error);
-            // On failure only the contextual path (value 2) resets state. Value 1 and any other
-            // value just get the error icon.
-            if (activity.nFromQSorCT == 1);
-            else if(activity.nFromQSorCT == 2){
-                ContextualActivity.setBtnUncheck(15);
-                ContextualActivity.mCtProfile.setQs02Enabled(false);
-            }
+            clearTarget();
         }
+        // Success is shown only when a known destination received the JSON.
+        localImageView.setImageResource(saved ? R.drawable.ic_success : R.drawable.ic_error);
         layout.addView(localImageView);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -80,4 +65,34 @@
         // Posted for either outcome, 2000 ms after the toast is shown.
         activity.m_handler.postDelayed(activity.runnable, 2000L);
     }
+
+    // Hands the stored JSON to the screen that opened the editor. Returns false when
+    // nFromQSorCT names no known destination, in which case nothing has been saved.
+    private boolean saveToTarget() {
+        if (activity.nFromQSorCT == 1) {
+            // When nFromQSorCT is 1, the JSON is written to the database with type 2 and
+            // QuickStartActivity is flagged through isThisActCloseNeed.
+            DBWriteHelper.start_qs_write(AppConfig.key, activity.appPkgActNameSave_EditQS02, 2);
+            QuickStartActivity.isThisActCloseNeed = true;
+            return true;
+        } else if (activity.nFromQSorCT == 2) {
+            // When it is 2, contextual button 15 is checked with the app name and the
+            // profile's qs02 entry is enabled and filled.
+            ContextualActivity.setBtnAftercheck(15, activity.appName);
+            ContextualActivity.mCtProfile.setQs02Enabled(true);
+            ContextualActivity.mCtProfile.setQs02Data(activity.appPkgActNameSave_EditQS02);
+            return true;
+        }
+        LogUtil.info("appdev/nfc", activity.TAG_ASSIST + "保存目标未知,nFromQSorCT="
+                + activity.nFromQSorCT);
+        return false;
+    }
+
+    // On an incomplete selection only the contextual path (value 2) resets state.
+    private void clearTarget() {
+        if (activity.nFromQSorCT == 2) {
+            ContextualActivity.setBtnUncheck(15);
+            ContextualActivity.mCtProfile.setQs02Enabled(false);
+        }
+    }
 }
